Calling `clear()` on the local pad data source hands back null instead of a `Completable`, so any caller that subscribes to it or chains it crashes, and no stored row is removed. It should return a real `Completable` that, once subscribed, empties the pad, control, group, group item and maintenance data, removing dependent rows before the rows they probably refer to. One failing delete must not stop the others, and the failure must still reach the subscriber. Screen rows and icon entries stay as they are, and the comments should say so.

The fault is in `clear()`. It is declared to return a `Completable`, and its whole body is `return null`. Nothing in the signature warns of that, so a caller will treat the result like that of any other write in this class and subscribe to it, or put it in a chain.

Take a store with two pads, three control rows, one group, two group items and one maintenance entry. Under the present lines `clear()` evaluates to null, and `clear().subscribe()` throws a `NullPointerException` at the call site. It does not arrive through `onError`, because there is no stream to carry it. All nine rows are still there afterwards. A caller that ignores the return value gets no exception, but also gets no deletion.

The smallest repair would be `Completable.complete()`. That stops the crash but makes things worse in another way: the subscriber is told that the data is gone while every row remains. A method called `clear` on a local store has to delete something, so I want it to do the work its name promises.

The pieces already exist. The comments in this class describe deleting all pad rows through `clearPadEntitys`, deleting all control rows, and a delete for each of groups and group items, and `deletePadMaintainEntitys` sits directly above `clear()`. Each returns a `Completable` from `mPadDao`. So `clear()` can be built from five calls the class already forwards, with no new query and no change to the DAO.

Two kinds of data fall outside that. I know of no delete for screen rows that this class uses, and I do not want to assume that the DAO has one. Screen rows therefore survive unless the schema cascades from the pad rows, which still has to be checked. Icon entries go through `mBaseDao`, which belongs to a different database, and they look like shared configuration keyed by pad level rather than pad data. I leave both alone and say so in the comments, so that nobody reads `clear()` as wiping everything.

Order matters a little. Maintenance entries, control rows and group items probably refer to a pad or a group, so they go first, then pads, then groups. If the tables carry foreign keys, that order avoids deleting a parent while its children are still present. If they carry none, it costs nothing. It also means that an observer of a joined read is less likely to meet a child row whose pad has just vanished.

Next is what happens when one delete fails. `Completable.concatArray` is the obvious operator and keeps the order, but it stops at the first error. If the maintenance delete failed, the pads, controls and groups would all stay, which is a poor result for a call meant to empty the store. I would rather try every delete and report the failure at the end.

`Completable.mergeArrayDelayError` has the error behaviour I want, but it subscribes to all its sources without waiting for each to finish. With DAO completables that do their work on the subscribing thread this would happen to run in sequence, yet the order would then rest on an accident of the DAO. `Completable.mergeDelayError` with a publisher and a maximum concurrency of 1 gives both: it asks for the next delete only after the current one has ended, whether by completion or by error. I give that 1 a name, since a bare literal would not explain why it must not be raised.

With the same nine rows, the new `clear()` returns a non-null `Completable`. On subscription the five deletes run in turn, the nine rows go, and the subscriber gets `onComplete`. Now suppose the group item delete fails with an `SQLiteException`. The maintenance and control deletes have already run, the pad and group deletes are still attempted, and then the subscriber receives that same exception in `onError`. If two deletes fail, RxJava delivers a `CompositeException` holding both, and a caller that inspects the error type should know that.

This is not a transaction. The class holds two DAOs and no database object, so it has no means of wrapping the five deletes in one. After an error some tables may be empty and others not, and disposing midway leaves the remaining deletes unrun. Running `clear()` again is a sound recovery, since deleting from an empty table does no harm. The comment on the method should state this rather than let a reader assume all or nothing.

Threading stays in the hands of the DAO and the subscriber. I add no `subscribeOn`, because the class comment says that this choice is made elsewhere, and a scheduler in this one method would surprise callers. Creating the `Completable` should delete nothing by itself, given that the DAO's completables do their work on subscription, as generated Room code does. A caller on the main thread must therefore move the subscription off it, as for any other write here.

Several comments become false or thin once this is in place. The class comment says that the delegating methods return the DAO's own `Completable`, which no longer covers every method, and that error delivery is settled by the DAO and the subscriber, which now has one exception. The note on groups says that nothing here chains the separate calls, and `clear()` will do exactly that. The notes on pad and control deletes should make plain that each empties a single kind of row, so that a reader can choose between them and `clear()`.

Existing callers are not disturbed. The program builds this source from a pad DAO and the base database's DAO, and the constructor keeps its shape. The signature of `clear()` is also the same. The only code that could notice a difference is code that tolerated a null, for example by checking for it, and such code would now receive something it can subscribe to.

A test should use a fake pad DAO whose five deletes record when they are subscribed. It should check that `clear()` is not null, that nothing is recorded before subscription, and that the recorded order is maintenance, controls, group items, pads, groups. A second case should make the group item delete fail, then check that pads and groups are still recorded and that the same error arrives. A mock that returns null for an unstubbed delete will make the stream from `clear()` fail when it is run, so all five need stubs.

@@ -1,10 +1,15 @@
 /*
  * Implements PadDataSource over the two DAOs given to the constructor. Pad, control, group, group
- * item, screen and maintenance calls go to PadDao, and the icon calls go to BaseDao. The
- * delegating methods pass their arguments on unchanged and return the DAO's Completable, Flowable
- * or Single, or a plain value in getPadIcon. Threading and error delivery are therefore settled by
- * the DAO and the subscriber. Beyond the two DAO references the class holds no state and requires
- * no order of calls.
+ * item, screen and maintenance calls go to PadDao, and the icon calls go to BaseDao.
+ *
+ * All methods but clear() only delegate: they pass their arguments on unchanged and return the
+ * DAO's Completable, Flowable or Single, or a plain value in getPadIcon. Threading and error
+ * delivery are therefore settled by the DAO and the subscriber.
+ *
+ * clear() joins several PadDao deletes into one Completable. Threading is still left to the DAO
+ * and the subscriber, but an error is held back until every delete has been tried.
+ *
+ * Beyond the two DAO references the class holds no state and requires no order of calls.
  */
 package com.brivitor.databaseapi.pad.dao;
 
@@ -28,6 +33,12 @@
 
 public class LocalPadDataSource implements PadDataSource {
     /**
+     * How many deletes clear() may have running at the same time. It has to stay at one, because
+     * the order of the deletes is only kept while each waits for the one before it.
+     */
+    private static final int CLEAR_CONCURRENCY = 1;
+
+    /**
      * Receives every pad, control, group, group item, screen and maintenance call in this class,
      * and is set once in the constructor.
      */
@@ -109,6 +120,9 @@
     /**
      * Pad rows can be deleted by padCode, by entity, by the userId and idc pair, or all at once
      * through clearPadEntitys.
+     *
+     * Each of these makes a single DAO call for pad rows. To empty the control, group, group item
+     * and maintenance data along with the pads, use clear() instead.
      */
     @Override
     public Completable deletePadEntity(String padCode) {
@@ -156,7 +170,8 @@
 
     /**
      * The deletes follow the same pattern: by padCode, by userId and padCode with no idc, or all
-     * rows.
+     * rows. The form without arguments is also one of the steps of clear(), which runs it before
+     * the pad rows are deleted.
      */
     @Override
     public Completable deleteControlEntitys(String padCode) {
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Groups and group items live behind separate calls, and nothing here chains them. A caller
-     * refreshing both has to run the delete and insert for each kind itself.
+     * Groups and group items live behind separate calls, and only clear() chains their deletes.
+     * A caller refreshing both has to run the delete and insert for each kind itself, since
+     * clear() would take the pad, control and maintenance rows with them.
      */
     @Override
     public Flowable<List<PadGroupEntity>> getPadGroupEntitys() {
@@ -220,6 +236,11 @@
         return mPadDao.getPadGroupWithItemEntity(userId, idc);
     }
 
+    /**
+     * Screen rows can be inserted and read here, but this class has no call that deletes them.
+     * clear() therefore does not ask for their removal either, and a reader may still find screen
+     * rows after it has completed.
+     */
     @Override
     public Completable insertPadScreenEntitys(List<PadScreenEntity> entitys) {
         return mPadDao.insertPadScreenEntitys(entitys);
@@ -278,13 +299,32 @@
         return mPadDao.deletePadMaintainEntitys();
     }
 
+    /**
+     * Deletes all maintenance, control, group item, pad and group rows, in that order, so that
+     * rows which may refer to a pad or a group go before the pad or group itself. Screen rows and
+     * icon entries are not part of it.
+     *
+     * The deletes run one after another once the result is subscribed to. A failing delete does
+     * not stop the ones after it: its error is delivered at the end, and several errors arrive
+     * together as one CompositeException.
+     *
+     * The deletes do not share a transaction. After an error, or when the subscription is disposed
+     * early, some kinds of rows may be gone and others not. Calling clear() again is safe.
+     */
     @Override
     public Completable clear() {
-        return null;
-    }
-
-    /**
-     * From here on the calls use mBaseDao, and icon entries are inserted as a list.
+        Flowable<Completable> deletes = Flowable.fromArray(
+                mPadDao.deletePadMaintainEntitys(),
+                mPadDao.deleteControlEntitys(),
+                mPadDao.deletePadGroupItemEntitys(),
+                mPadDao.clearPadEntitys(),
+                mPadDao.deletePadGroupEntitys());
+        return Completable.mergeDelayError(deletes, CLEAR_CONCURRENCY);
+    }
+
+    /**
+     * From here on the calls use mBaseDao, and icon entries are inserted as a list. They belong to
+     * a different database than the pad rows, and clear() leaves them in place.
      */
     @Override
     public Completable insertPadIoncConfig(List<PadIconEntity> padIconEntities) {
